The tab row only matches its ViewPager at the moment someone rebuilds it by hand. If the pager gets its adapter after the row is linked, the row stays empty. If the adapter later gains or loses pages, the old tabs stay on screen. Linking the row to a second pager also leaves the first one able to change which tab is marked.

The row should always show the current pages of the pager it was last linked to, and only that pager should move the mark. Existing calls that rebuild the tabs by hand must keep working.

The row promises to stay in step with a ViewPager, but today it only follows half of what the pager does. setupWithViewPager stores the pager, adds an anonymous page-change listener and calls notifyDataSetChanged once. Page turns therefore reach setCurrentItem, while nothing ever tells the row that the set of pages is different. That one rebuild reads whatever adapter happens to be there at that instant, and after it the row depends on someone calling notifyDataSetChanged again.

Two ordinary orders of events break on this. Suppose the row is linked first and the pager receives a three-page adapter afterwards. The rebuild during linking finds no adapter and, as the comment in notifyDataSetChanged says, leaves the row empty. Three pages can now be swiped with no tab above them. With the adapter change followed, the same sequence gives an empty row at first and then three tabs as soon as the adapter is set, with the tab for page 0 marked, because each rebuild ends by calling setCurrentItem with the pager's current item.

The other order is an adapter that changes its contents. Take one that starts with two pages and grows to four, then announces it through its own notifyDataSetChanged. The pager offers pages 2 and 3, but the row still holds two tabs. Turning to page 2 calls setCurrentItem(2), and a position outside the tabs leaves all of them normal, so the mark vanishes altogether. Once the row listens to the adapter, the same announcement yields four tabs and page 2 gets its mark.

The third fault sits in the same method. The page listener is anonymous and no reference to it is kept, so it can never be taken off. Say the row is linked to pager A and then to pager B, with B on page 0. The tabs come from B, but if A turns to page 1 its listener still calls setCurrentItem(1) and tab 1 is marked, although B has not moved. Linking the same pager twice simply stacks two listeners. Following adapters would make this worse, since a swap on A would rebuild the row for no reason, so I treat it as part of the same repair.

The platform already offers both signals I need. ViewPager reports a replaced adapter through OnAdapterChangeListener, and PagerAdapter reports changed contents to a registered DataSetObserver. Neither covers the other: a swap says nothing to observers of the old adapter, and a data change is not a swap. I hold the page listener, the adapter listener and the observer as final fields, so that the very instance that was added can be removed. Leaving rebuilds to callers and only documenting the need would be cheaper, but it keeps the row's correctness in every screen that uses it.

Registration needs some care. PagerAdapter throws if the same observer is registered twice on one adapter, and also if an observer that was never registered is unregistered. So I remember the adapter being observed in mObservedAdapter and pass every change through one small method, observeAdapter, which lets go of the old adapter before taking the new one. It accepts null on either side, which covers a pager without an adapter and a pager whose adapter is cleared. Linking the same pager again unhooks and hooks once, so no listener is doubled.

Order of delivery matters as well. As I understand ViewPager, it updates its own state before it tells adapter listeners, and PagerAdapter notifies the pager before the registered observers. By the time the row rebuilds, getCurrentItem should already be the settled page. If the pager moves its page while handling a shrink, the page listener may mark a tab in the old row first; that is harmless, because the rebuild right after it drops those views and marks the new ones.

For callers, the public methods keep their names and signatures. A detail screen's binding holds this view as a tab row, and the code behind it probably calls notifyDataSetChanged itself after setting an adapter. That call still rebuilds the same tabs from the same adapter; at worst the work is done twice. I keep the method public also because an adapter may change its titles without announcing it, and I say so in its comment. The header comment should mention the automatic rebuild too.

A test should link a pager with no adapter, set a three-page one and expect three children with the first selected. It should grow an adapter from two pages to four, announce it, and expect four children. After a swap, an announcement from the replaced adapter should not rebuild anything. Finally, after linking to B, turning A should leave B's mark alone, and linking the same pager twice should not throw.

@@ -2,11 +2,13 @@
  * Keeps a horizontal row of TextView tabs in step with a ViewPager. setupWithViewPager links the
  * two, notifyDataSetChanged rebuilds one tab per adapter page, and setCurrentItem restyles the
  * tabs. setCurrentItem runs both on page changes and after each rebuild. The pager must be set
- * before a rebuild shows anything.
+ * before a rebuild shows anything. Once it is set, a new adapter on the pager or a data change
+ * announced by its adapter rebuilds the tabs too.
  */
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,31 @@
 public class ServicePagerHelper extends LinearLayout {
 
     private ViewPager mViewPager;
+    // The adapter mAdapterObserver is registered with, or null for none.
+    private PagerAdapter mObservedAdapter;
+
+    // Page changes from swipes and from tab taps both arrive here, so the bold tab always
+    // follows the pager.
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentItem(position);
+                }
+            };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener =
+            (viewPager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                notifyDataSetChanged();
+            };
 
     public ServicePagerHelper(Context context) {
         this(context, null);
@@ -34,19 +61,22 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // The row follows one pager at a time.
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
-        // Page changes from swipes and from tab taps both arrive here, so the bold tab always
-        // follows the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentItem(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter. Needs a call from outside only when the adapter
+     * changes its pages or titles without announcing it.
+     */
     public void notifyDataSetChanged() {
         removeAllViews();
         // With no pager or no adapter yet, the row is left empty.
@@ -69,6 +99,17 @@
         setCurrentItem(mViewPager.getCurrentItem());
     }
 
+    /** Moves mAdapterObserver from the adapter observed so far to the given one; null for none. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     public void setCurrentItem(int position) {
         // Expects every child to be a tab TextView; a position outside the tabs leaves all of them
         // normal.
